The video picker test fakes the media store too loosely. Its provider gives back the same full row for any query: any URI, any projection. A screen that queries the wrong table, such as images instead of videos, would still find the video and pass. So would a screen that forgets to ask for a column it later reads, such as the file path. On a device both mistakes break the picker. The fake should answer like the real store: the video only from the video table, and only the columns that were asked for.

Today the `Media` provider's `query` ignores every argument it gets. It builds a `MatrixCursor` with seven fixed columns (`DATA`, `_ID`, `DISPLAY_NAME`, `RESOLUTION`, `SIZE`, `DURATION`, `DATE_MODIFIED`), adds the one row for `/sdcard/DCIM/apples.mp4`, and returns it whatever `uri` and `projection` hold. The test registers this provider under `MediaStore.AUTHORITY`, so every media-store query the screen makes lands there. Because of that, the test checks far less than its header comment claims.

Two mistakes in the screen would slip through. The first is a query against the wrong table. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gets the same `apples.mp4` row as one on the video table, so the list fills and the tap returns the path. On a device that table holds photos, not videos.

The second mistake is a projection that leaves out a column the screen reads afterwards. The real store hands back only the named columns. A screen that asks for `_ID` and `DISPLAY_NAME` but then calls `getColumnIndex(DATA)` gets -1 on a device and fails when it reads that index. Against this fake the column is always there, so the final `getPath()` assertion still passes. That assertion is the one that should catch exactly this mistake.

The fix belongs in the fake, not in the test method. The test's job is to compare what the screen returns against what the store holds. That only means something if the store behaves like the real one in the ways the screen depends on.

For the projection, I keep the video's values in a map keyed by column name, in the same column order as today. When `projection` is null, the cursor gets every column of the map, as the real store does for a null projection. When it is not null, the cursor has exactly the named columns, in the given order. Each cell is looked up in the map.

A column the map does not hold reads as null rather than throwing. I considered throwing `IllegalArgumentException` for unknown columns. The screen may well ask for real columns this fake never bothered to fill, such as a MIME type or a bucket name, and throwing would fail the test for a reason that has nothing to do with picking. A null also matches what a real store gives for an empty column.

For the URI, the video answers only when `uri` starts with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Using a prefix instead of strict equality lets an id appended to that URI still find the row. Any other URI gets a cursor with the requested columns and no rows, which is what an empty table looks like.

I check only the external volume. The screen probably lists videos from external storage, and the row's path under `/sdcard` fits that. This still has to be checked against the screen's query: if it uses the internal volume, the test now fails, and that failure would be worth looking at rather than hiding.

Take two example queries. For a query on the video table with projection {`DATA`, `DISPLAY_NAME`}, the present lines return seven columns and one full row. The new lines return two columns holding `"/sdcard/DCIM/apples.mp4"` and `"apples.mp4"`. For a query on the image table with any projection, the present lines return the `apples.mp4` row. The new lines return no rows, so `idleUntil` never sees `apples.mp4` on screen and the test fails instead of passing by accident.

Selection, its arguments and sort order stay ignored. With one row, a sort changes nothing. Applying a real selection would mean parsing SQL, which is more fake than the test needs. The header comment now says which table holds the video and that only requested columns come back. The comment on the row values moves to the map that now holds them, and I add `LinkedHashMap` and `Map` imports. The test method itself is unchanged apart from a comment: the result code 33 and the path taken from `DATA` are still asserted. The path check is now sharper, because it only passes if the screen asked for `DATA` from the video table.

@@ -1,8 +1,9 @@
 /*
- * Registers Media as the content provider for MediaStore.AUTHORITY so the video picker's query
- * finds exactly one video. It then launches LocationVideoActivity, waits for that row, taps it and
- * checks the result. The screen finishes with result code 33 and a VideoBean whose path is the
- * DATA column of the row.
+ * Registers Media as the content provider for MediaStore.AUTHORITY so the video picker's query of
+ * the external video table finds exactly one video. Like the real store, Media answers with only
+ * the columns asked for, and other tables are empty. It then launches LocationVideoActivity, waits
+ * for that row, taps it and checks the result. The screen finishes with result code 33 and a
+ * VideoBean whose path is the DATA column of the row.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +41,38 @@
 
     /** The phone's media store, holding one video. */
     public static class Media extends ContentProvider {
+        /**
+         * The one video, by column of MediaStore.Video.Media: path, id, name, resolution, size in
+         * bytes, duration in milliseconds and time of modification in seconds.
+         */
+        static Map<String, Object> video() {
+            Map<String, Object> video = new LinkedHashMap<>();
+            video.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/apples.mp4");
+            video.put(MediaStore.Video.Media._ID, 7);
+            video.put(MediaStore.Video.Media.DISPLAY_NAME, "apples.mp4");
+            video.put(MediaStore.Video.Media.RESOLUTION, "720x1280");
+            video.put(MediaStore.Video.Media.SIZE, 2048000L);
+            video.put(MediaStore.Video.Media.DURATION, 15000L);
+            video.put(MediaStore.Video.Media.DATE_MODIFIED, 1765000000L);
+            return video;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are those of MediaStore.Video.Media; the row gives path, id, name,
-            // resolution, size in bytes and duration in milliseconds.
-            MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED});
-            videos.addRow(new Object[]{"/sdcard/DCIM/apples.mp4", 7, "apples.mp4", "720x1280", 2048000L, 15000L, 1765000000L});
+            Map<String, Object> video = video();
+            // Like the real store, the cursor holds only the columns asked for, or all of them when
+            // none are named; a column the store keeps no value for reads as null.
+            String[] columns = projection == null ? video.keySet().toArray(new String[0]) : projection;
+            MatrixCursor videos = new MatrixCursor(columns);
+            // Only the external video table holds the video; any other table is empty.
+            if (!uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return videos;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = video.get(columns[i]);
+            }
+            videos.addRow(row);
             return videos;
         }
 
@@ -78,7 +106,7 @@
     @Test
     public void aPickedVideoIsReturned() {
         // The provider is registered before launch so that the query the screen makes while
-        // loading finds it.
+        // loading finds it. The path only comes back if that query asks the video table for DATA.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
         LocationVideoActivity screen = AppHost.launch(LocationVideoActivity.class, new Intent());
